The world filter on HUD elements only knows about the worlds that are loaded when the element is built. A world created or loaded afterwards, such as a temporary arena, ends up in neither the allow nor the deny list. So a pattern like "!tmp*" does not hide the HUD in a "tmp_1" world loaded later, and "event*" does not show it in an "event_1" world loaded later. World patterns should be judged by name whenever the element is asked, so late-loaded worlds behave like those present at startup. Today's allow/deny precedence and fallback rules should stay the same.

Today the constructor walks `Bukkit.getWorlds()` once and, for every loaded world and every pattern, puts the matching `World` objects into `enabledWorlds` or `disabledWorlds`. `isActiveIn` then works only from those two lists. It returns false if the world is in the deny list and true if it is in the allow list. If the allow list is empty and the world is not denied, it returns true. Otherwise it returns false. The patterns themselves are thrown away once the constructor ends, and the comment in the constructor admits that a world loaded later appears in neither list.

That is the whole gap. Server plugins create and load worlds all the time: minigame arenas, instanced dungeons, worlds loaded on demand. The HUD config is written as name patterns precisely so that such worlds are covered, yet the element can only resolve patterns against a snapshot. Lists of `World` objects also compare by object, so a world that is unloaded and loaded again under the same name is probably a different object and no longer matches either list, even though its name has not changed.

Take the patterns `["!tmp*"]` with only `world` loaded at startup. Both lists end up empty. When `tmp_1` is loaded later, `isActiveIn(tmp_1)` finds it in neither list. The allow list is empty, so it returns true, and the HUD shows in exactly the world the config says to hide it in. Under the new lines the deny prefix `tmp` matches the name `tmp_1`, and `isActiveIn` returns false.

A second example shows the fallback side. Take the patterns `["event*"]` with no event world loaded at startup. Today `enabledWorlds` stays empty, so every world counts as active, including `lobby`. After `event_1` loads, that stays true: `lobby` and `event_1` both return true, because the empty allow list never changes. Under the new lines `event_1` matches the allow prefix and returns true. `lobby` returns false, because an allow pattern now matches a loaded world, and from that point unlisted worlds are inactive.

The fix is to keep the patterns instead of the worlds. The constructor still parses the list the same way. It strips one trailing `*` to mark a prefix pattern and then tests for a leading `!`. But instead of applying the result to a snapshot, it records it in four string lists: exact allow names, allow prefixes, exact deny names and deny prefixes. `isActiveIn` then takes `world.getName()` and checks it against these lists at call time. These lists replace `enabledWorlds` and `disabledWorlds`. Both fields are private, so no other class depends on them.

The code itself suggests another option: keep the `World` lists and refill them when a world loads. That would need a listener and something to own it, plus handling for unloads and for the clones made by `copy()`, which share the list references. It would also still compare by object. Matching by name whenever asked has no such state to keep in sync, and it keeps the element a plain value object.

The parsing must reproduce today's quirks exactly, because existing configs rely on them. The `*` check comes before the `!` check, so `!tmp*` becomes deny prefix `tmp`, as the existing comment says. A bare `!*` becomes deny prefix `""`, which every name starts with, so everything is denied. That matches the old code, where `startsWith("")` put every world into `disabledWorlds`. A lone `!` becomes the deny name `""`, which equals no real world name, just as before. A pattern of `**` loses only one star and becomes allow prefix `*`, again as today. A list that is empty or contains `*` still sets `allWorlds`, and in that case the pattern lists stay null, as the world lists did.

Precedence in `isActiveIn` also stays the same: `allWorlds` first, then deny, then allow, then the fallback. A name that matches both an allow and a deny pattern is denied, as it is today when a world sits in both lists.

The fallback needs the most care. The old condition `enabledWorlds.isEmpty()` meant "no allow pattern matched any world loaded at construction". That covers two cases: there are no allow patterns at all, or there are allow patterns but none of them named a loaded world. To keep the meaning while fixing the timing, I evaluate it now against the worlds that are currently loaded. If there are no allow patterns, the answer is immediately that nothing matches. Otherwise I walk `Bukkit.getWorlds()` and ask whether any loaded name passes the allow check. The world being tested is normally loaded itself. If it matched an allow pattern, we would already have returned true, so the walk only decides whether some other loaded world claims the allow list.

In this walk a world that matches both allow and deny must still count as an allow match. Old `enabledWorlds` contained such a world too. With patterns `["lobby", "!lobby"]` and `lobby` loaded, the old code made every other world inactive, because the allow list was not empty. The new walk uses the allow check alone, without excluding denied names, so it keeps that result.

Walking the world list on each call costs little, since servers have few worlds, and the walk only happens for worlds that are neither denied nor explicitly allowed. I do not add a cache. A cache would bring back exactly the snapshot problem this change removes.

Beyond the constructor and `isActiveIn`, the header comment needs rewording, because it says the patterns become lists of `World` objects. The field declarations change, and the constructor comment about late-loaded worlds must now say the opposite. The comment in `isActiveIn` about the empty allow list becomes a comment about allow patterns matching a currently loaded world. The small matching helpers are private. `isVisibleTo`, the show flags and the clone path are untouched. Clones share the pattern lists, which is safe because nothing changes those lists after construction.

`Bukkit` and `World` stay imported and in use, and `ArrayList` and `List` are still used for the pattern lists, so the imports need no change. The public signature of `isActiveIn(World)` is unchanged, so `HudLoader` and subclasses such as `ValueHud` keep compiling and keep calling it the same way.

A test should pin down several things. A deny prefix must apply to a world loaded after construction. An allow prefix must enable a late world and make unlisted worlds inactive once that world is loaded. With no allow patterns, every non-denied world must be active. Allow patterns that match no loaded world must leave every non-denied world active. `!*` must deny everything, a name that is both allowed and denied must be denied, and an empty list or `*` must keep everything active. The test should also check that a world reloaded under the same name is matched again.

@@ -1,8 +1,9 @@
 /*
  * Base for HUD pieces that holds an image, x position, padding and show flags. At construction it
- * turns a world pattern list into allow and deny lists of World objects. isVisibleTo decides per
- * player whether the element is drawn, and isActiveIn is the separate per-world check. Subclasses
- * supply renderText and renderPlaceholder.
+ * splits a world pattern list into allow and deny name patterns, which isActiveIn matches against
+ * a world's name each time it is asked, so worlds loaded later are covered too. isVisibleTo
+ * decides per player whether the element is drawn, and isActiveIn is the separate per-world
+ * check. Subclasses supply renderText and renderPlaceholder.
  */
 package ia.util;
 
@@ -33,8 +34,14 @@
     final boolean showUnderwater;
     final boolean showRiding;
     private boolean allWorlds;
-    private List<World> enabledWorlds;
-    private List<World> disabledWorlds;
+    /** Exact world names from allow patterns (no "!" and no trailing "*"). */
+    private List<String> allowNames;
+    /** Name prefixes from allow patterns that ended in "*", with the "*" stripped. */
+    private List<String> allowPrefixes;
+    /** Exact world names from deny patterns ("!" prefix, no trailing "*"), with the "!" stripped. */
+    private List<String> denyNames;
+    /** Name prefixes from deny patterns ending in "*", with both "!" and "*" stripped. */
+    private List<String> denyPrefixes;
     String cachedText;
 
     public HudElement(final String s, final String s2, final FontImage image, final int x, final int widthFactor, final boolean showAuto, final boolean showCreative, final boolean showUnderwater, final boolean showRiding, final List<String> list) {
@@ -50,35 +57,29 @@
         this.rightPadding = 0;
         this.initialX = x;
         // An empty list, or one containing "*", makes the element active everywhere and leaves
-        // both world lists null.
+        // all pattern lists null.
         this.allWorlds = list.contains("*") || list.size() == 0;
         if (!this.allWorlds) {
-            this.enabledWorlds = new ArrayList<>();
-            this.disabledWorlds = new ArrayList<>();
-            // Patterns are matched against the worlds loaded at this moment, so a world loaded
-            // later appears in neither list.
-            for (final World world : Bukkit.getWorlds()) {
-                for (String s3 : list) {
-                    // A trailing "*" means prefix match and is stripped before the "!" test, so
-                    // "!tmp*" denies every world whose name starts with "tmp".
-                    if (s3.endsWith("*")) {
-                        s3 = s3.substring(0, s3.length() - 1);
-                        if (s3.startsWith("!")) {
-                            final String substring = s3.substring(1);
-                            if (world.getName().startsWith(substring)) {
-                                this.disabledWorlds.add(world);
-                            }
-                        } else if (world.getName().startsWith(s3)) {
-                            this.enabledWorlds.add(world);
-                        }
-                    } else if (s3.startsWith("!")) {
-                        final String substring2 = s3.substring(1);
-                        if (world.getName().equals(substring2)) {
-                            this.disabledWorlds.add(world);
-                        }
-                    } else if (world.getName().equals(s3)) {
-                        this.enabledWorlds.add(world);
+            this.allowNames = new ArrayList<>();
+            this.allowPrefixes = new ArrayList<>();
+            this.denyNames = new ArrayList<>();
+            this.denyPrefixes = new ArrayList<>();
+            // Patterns are kept as names and matched each time isActiveIn is asked, so a world
+            // loaded after this element was built is judged like one loaded before it.
+            for (String s3 : list) {
+                // A trailing "*" means prefix match and is stripped before the "!" test, so
+                // "!tmp*" denies every world whose name starts with "tmp".
+                if (s3.endsWith("*")) {
+                    s3 = s3.substring(0, s3.length() - 1);
+                    if (s3.startsWith("!")) {
+                        this.denyPrefixes.add(s3.substring(1));
+                    } else {
+                        this.allowPrefixes.add(s3);
                     }
+                } else if (s3.startsWith("!")) {
+                    this.denyNames.add(s3.substring(1));
+                } else {
+                    this.allowNames.add(s3);
                 }
             }
         }
@@ -104,17 +105,36 @@
         if (this.allWorlds) {
             return true;
         }
-        if (this.disabledWorlds.contains(world)) {
+        final String name = world.getName();
+        if (this.isDenied(name)) {
             return false;
         }
-        if (this.enabledWorlds.contains(world)) {
+        if (this.isAllowed(name)) {
             return true;
         }
-        // When the allow list is empty (because there were no allow patterns, or none matched a
-        // loaded world), any world not denied is active. Once an allow entry matched, unlisted
-        // worlds are inactive.
-        if (this.enabledWorlds.isEmpty() && !this.disabledWorlds.contains(world)) {
-            return true;
+        // When no allow pattern matches a currently loaded world (because there are no allow
+        // patterns, or none of them names a loaded world), any world not denied is active. Once
+        // an allow pattern matches a loaded world, unlisted worlds are inactive.
+        return !this.allowMatchesLoadedWorld();
+    }
+
+    private boolean isDenied(final String name) {
+        return matchesPattern(name, this.denyNames, this.denyPrefixes);
+    }
+
+    private boolean isAllowed(final String name) {
+        return matchesPattern(name, this.allowNames, this.allowPrefixes);
+    }
+
+    private boolean allowMatchesLoadedWorld() {
+        if (this.allowNames.isEmpty() && this.allowPrefixes.isEmpty()) {
+            return false;
+        }
+        // A loaded world counts here even if a deny pattern also matches it.
+        for (final World loaded : Bukkit.getWorlds()) {
+            if (this.isAllowed(loaded.getName())) {
+                return true;
+            }
         }
         return false;
     }
@@ -191,6 +211,18 @@
         return this.enabled && this.visible && player.getGameMode() != GameMode.SPECTATOR && (this.showCreative || player.getGameMode() != GameMode.CREATIVE) && (this.showUnderwater || player.getRemainingAir() >= player.getMaximumAir()) && (this.showRiding || !player.isInsideVehicle());
     }
 
+    private static boolean matchesPattern(final String name, final List<String> names, final List<String> prefixes) {
+        if (names.contains(name)) {
+            return true;
+        }
+        for (final String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object clone() {
         return this.copy();
